The dialog list only picks up a new highlighted line, a mode switch or a fresh score when every row is rebuilt through getView. During a run-through the current line moves and playback state flips often, and a single line gets a new score after each evaluation. Rebuilding the whole list for each of these is wasteful and can disturb buttons and progress bars the user is looking at. The adapter should be able to update only the row or rows that are on screen and affected, and leave everything else alone.

Today getView does everything in one long method. It inflates the row if needed, looks up or builds the ViewHolder, assigns the scratch field item, then fills the actor name, the line text, the score and the controls. After that it wires the three buttons to fragment.onclick with the row position as their tag. The class comment says that rows reflect changes to currentPosition, isGlobal, isGlobalPlaying and currentActor "only when getView runs again". That is the gap.

The state that drives the controls lives on Item04Fragment. Nothing pushes it into a row. Only the binding code reads it, and that code runs only from getView. So the fragment has one tool after it changes currentPosition or gets a new result for one Sound: a full data-set refresh. The fragment builds this adapter as mAdapter over soundlist, so it probably calls notifyDataSetChanged on it today. That makes the ListView rebind every visible child, even when only two rows actually differ: the one losing the highlight and the one gaining it.

What I want is a way to rebind one on-screen row in place, and a way to rebind all on-screen rows when a global flag changes. The binding itself must stay exactly the same, so the first step is to lift it out of getView into a private bindRow(View, int). getView then only inflates when convertView is null, calls bindRow and returns the view. The new public methods can then reuse the identical binding on a child they find in the ListView.

I also split bindRow into small pieces, because the old body already falls into clear sections. obtainHolder does the tag lookup and the one-time findViewById calls. bindText fills the actor and the plain or ColorPhrase-coloured line. bindResult handles the score and player visibility. bindControls holds the currentPosition / isGlobal / isGlobalPlaying / currentActor tree. bindListeners sets the shared onclick and the position tags. The text, score and controls helpers take the Sound as a parameter instead of reading the item field, so each piece is self-contained. bindRow still assigns item = list.get(position) before calling them, so the package-visible field keeps holding the last row bound. I reword its comment, because it is now also overwritten by a refresh and not only by getView.

For the public side, refreshRow(ListView, int) maps an adapter position to a child index. ListView positions count header views first, and child 0 is the first visible position. So the index is position + getHeaderViewsCount() - getFirstVisiblePosition(). If the position is outside the list, or the index is outside 0..getChildCount()-1, the row is not on screen and the method returns false. The row will be correct the next time getView binds it, because getView reads the same fragment state. If the child's tag is not a ViewHolder, it is some other view, such as a footer, and I also return false. Otherwise I call bindRow on that child and return true. I prefer a boolean over void so the fragment can tell whether anything happened, though it is free to ignore it.

refreshVisibleRows(ListView) walks the children and calls refreshRow for each. It starts from getFirstVisiblePosition() - getHeaderViewsCount(), so header children map to negative positions and are skipped by the range check. Footer children map past the end of the list and are skipped the same way. This is the call for isGlobal or isGlobalPlaying changing, because those flags matter only for the row at currentPosition. Moving currentPosition can instead be two refreshRow calls, one for the old index and one for the new.

One alternative the code itself suggests is to keep notifyDataSetChanged and accept the cost. That leaves the class comment's limitation in place, and it rebinds listeners and tags on every visible row for a one-row change. Another is to have the fragment reach into the row views and toggle visibility itself. But the visibility rules are already in this adapter and would be duplicated there, and ViewHolder is private. Putting the entry point here keeps one source of truth for how a row looks. I pass the ListView in rather than storing it in the constructor, because the constructor's signature is used by Item04Fragment as new DialogAdapter(this, soundlist) and must not change. The fragment already owns the list view anyway.

Take an example: the list has no headers, getFirstVisiblePosition() is 3 and six children are shown, so positions 3..8 are visible. refreshRow(lv, 5) gives index 5 + 0 - 3 = 2. Child 2 is bound with list.get(5) and the call returns true. refreshRow(lv, 1) gives index -2 and returns false without touching anything. With one header and first visible 0, refreshRow(lv, 0) gives index 1, which skips the header child as intended.

A second example is the score path. Say the Sound at position 5 now has result "87.3" and that row is on screen. Under the present code nothing changes on screen until the next full refresh. With refreshRow(lv, 5), bindResult sets the text to Math.ceil(87.3) + " 分", which is "88.0 分", and makes the result and player visible. That is the same output getView would produce, because it is the same code.

There are some edge cases. An empty list makes every refreshRow return false through position >= list.size(). The list is held by reference, so if entries are added or removed without notifying the adapter, a rebind could put different content into a row than the ListView expects. I say in the javadoc that structural changes still need notifyDataSetChanged. A non-numeric result still throws NumberFormatException exactly as before, now also from a refresh. I am not changing that behaviour here. Rebinding listeners during a refresh is harmless: the same fragment.onclick and the same position tag are set again.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and their output for every row. The order of text, result, controls and listeners inside the binding is unchanged. The class header comment needs mending, since rows can now be updated without getView running. I add the ListView import for the new parameters.

A test should pin down the index arithmetic with and without header views. It should check that off-screen and out-of-range positions return false and leave the views untouched. It should check that a rebind after flipping isGlobal from false to true on the current row hides dialog_single_test and shows the progress bar or eval bar according to isGlobalPlaying and currentActor. And it should check that a row bound by getView and the same row rebound by refreshRow end up with identical text, score and visibility.

@@ -3,7 +3,8 @@
  * score and a set of controls. Rows reuse their child views through a ViewHolder stored in the
  * view's tag. Which controls show depends on state read from the hosting Item04Fragment
  * (currentPosition, isGlobal, isGlobalPlaying, currentActor). Rows reflect changes to that state
- * only when getView runs again. All buttons share the fragment's onclick listener.
+ * when getView runs again, or when a row on screen is rebound in place through refreshRow or
+ * refreshVisibleRows. All buttons share the fragment's onclick listener.
  */
 package cn.evberel.comm.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 	private Context context;
 	private List<Sound> list = null;
 	/**
-	 * Scratch reference overwritten on every getView call, so afterwards it holds the last row
-	 * bound, not a selected one.
+	 * Scratch reference overwritten every time a row is bound, by getView or by a row refresh, so
+	 * afterwards it holds the last row bound, not a selected one.
 	 */
 	Sound item =  null;
 	private Item04Fragment fragment;
@@ -68,8 +70,64 @@
 			convertView= LayoutInflater.from(context).inflate(R.layout.fragment_dailog_row,parent, false);
 		}
 		
-		// A freshly inflated row has no tag yet, so the holder is built once per view and reused
-		// when the view is recycled.
+		bindRow(convertView, position);
+		return convertView;
+	}
+
+	/**
+	 * Rebinds the row at position in place if listView currently shows it, so a change to the
+	 * fragment's state (currentPosition, isGlobal, isGlobalPlaying, currentActor) or to that
+	 * Sound's content or result appears without rebuilding every row. Returns false when the
+	 * position is outside the list or the row is scrolled off screen; such a row picks up the
+	 * change the next time getView binds it. Adding or removing entries still needs
+	 * notifyDataSetChanged.
+	 */
+	public boolean refreshRow(ListView listView, int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		// List positions count header views first, child indexes start at the first visible one.
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		bindRow(row, position);
+		return true;
+	}
+
+	/**
+	 * Rebinds every row listView currently shows, e.g. when isGlobal or isGlobalPlaying changes,
+	 * since those decide which controls the current row shows. Header and footer views are skipped.
+	 */
+	public void refreshVisibleRows(ListView listView) {
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			refreshRow(listView, first + i);
+		}
+	}
+
+	/**
+	 * Fills a row view for the Sound at position; shared by getView and the refresh methods so a
+	 * rebound row looks exactly like a freshly bound one.
+	 */
+	private void bindRow(View convertView, int position) {
+		ViewHolder holder = obtainHolder(convertView);
+		item = list.get(position);
+		bindText(holder, item);
+		bindResult(holder, item);
+		bindControls(holder, position, item);
+		bindListeners(holder, position);
+	}
+
+	/**
+	 * A freshly inflated row has no tag yet, so the holder is built once per view and reused
+	 * when the view is recycled.
+	 */
+	private ViewHolder obtainHolder(View convertView) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (holder == null) {
 			holder = new ViewHolder();
@@ -84,28 +142,46 @@
 			holder.dialog_eval			= (ProgressBar) convertView.findViewById(R.id.dialog_eval);
 			convertView.setTag(holder);
 		}
+		return holder;
+	}
+
+	/**
+	 * Shows the speaker name and the line of text for sound.
+	 */
+	private void bindText(ViewHolder holder, Sound sound) {
 		
-		item = list.get(position);
-		holder.dialog_actor.setText(item.getName());
+		holder.dialog_actor.setText(sound.getName());
 		holder.dialog_text.setText("");
 		// Non-empty error content takes priority over plain content and is passed through
 		// ColorPhrase with "{}" separators, one color for inner and one for outer parts.
-		if(item.getErContent()!=null && !item.getErContent().equals("")){
-			CharSequence chars = ColorPhrase.from(item.getErContent()).withSeparator("{}").innerColor(0xffe6454a).outerColor(0xff666666).format();
+		if(sound.getErContent()!=null && !sound.getErContent().equals("")){
+			CharSequence chars = ColorPhrase.from(sound.getErContent()).withSeparator("{}").innerColor(0xffe6454a).outerColor(0xff666666).format();
 			holder.dialog_text.setText(chars);
 		}else{
-			holder.dialog_text.setText(item.getScontent());
-		}
-		if(item.getResult()==null || item.getResult().isEmpty()){
+			holder.dialog_text.setText(sound.getScontent());
+		}
+	}
+
+	/**
+	 * Shows the score and the player button only when sound has a result.
+	 */
+	private void bindResult(ViewHolder holder, Sound sound) {
+		if(sound.getResult()==null || sound.getResult().isEmpty()){
 			holder.dialog_result.setVisibility(View.INVISIBLE);
 			holder.dialog_single_player.setVisibility(View.INVISIBLE);
 		}else{
 			// The result is parsed and rounded up, e.g. "87.3" becomes 88.0 and shows "88.0 分"; a
 			// non-numeric result throws NumberFormatException.
-			holder.dialog_result.setText(Math.ceil(Double.parseDouble(item.getResult())) + " 分");
+			holder.dialog_result.setText(Math.ceil(Double.parseDouble(sound.getResult())) + " 分");
 			holder.dialog_result.setVisibility(View.VISIBLE);
 			holder.dialog_single_player.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Decides which controls the row shows from the fragment's current state.
+	 */
+	private void bindControls(ViewHolder holder, int position, Sound sound) {
 		
 		// Only the row at currentPosition shows extra controls: in single mode the test panel, in
 		// global mode while playing the eval bar for the row named currentActor and the progress
@@ -118,7 +194,7 @@
 			}else{
 				holder.dialog_single_test.setVisibility(View.GONE);
 				if(fragment.isGlobalPlaying==true){
-					if(fragment.currentActor!=null && fragment.currentActor.equals(item.getName())){
+					if(fragment.currentActor!=null && fragment.currentActor.equals(sound.getName())){
 						holder.dialog_eval.setVisibility(View.VISIBLE);
 						holder.dialog_probar.setVisibility(View.GONE);
 					}else{
@@ -136,8 +212,12 @@
 			holder.dialog_probar.setVisibility(View.GONE);			
 		}
 
-		// The row position in each button's tag lets the shared listener tell which row was
-		// tapped.
+	}
+
+	/**
+	 * The row position in each button's tag lets the shared listener tell which row was tapped.
+	 */
+	private void bindListeners(ViewHolder holder, int position) {
 		if(fragment.onclick!=null){		
 			holder.dialog_single_eval.setOnClickListener(fragment.onclick);
 			holder.dialog_single_tts.setOnClickListener(fragment.onclick);
@@ -146,7 +226,6 @@
 			holder.dialog_single_tts.setTag(position);
 			holder.dialog_single_player.setTag(position);
 		}
-		return convertView;
 	}
 
 	/**
